Each successful login runs the password transform twice and reads both input fields twice: once for the request and again when the credentials are saved. Submitting should do this work once. The saved phone and password should be exactly what was sent.

On submit, the click handler builds the request from getTextVal(R.id.edit_p_phone) and from ValidateUtil.getUserPassWord(getTextVal(R.id.edit_p_pass)). When the response arrives, onSuccess reads both EditTexts again and runs getUserPassWord a second time so it can store the results through setLastUserPhone and setLastUserPwd. The transform is probably a digest or encoding step, and it is the most expensive part of the submit path. Running it twice for the same input is wasted work. The extra reads also walk the view tree again.

The second read is also a little fragile. The field values at response time are not necessarily the values that were sent. If the user edits the password while the request is in flight, the stored password is the transform of the new text. That value does not match the credentials the server accepted.

I plan to read the phone and compute the transformed password once, at the top of the submit branch, and keep them in final locals. The anonymous ApiResult can capture them, and both the request map and the success handler use them. I considered caching the transformed value in a field keyed on the raw text. That is more state to keep in sync and gains nothing, because the value is only needed inside this one request's lifetime.

Take phone 13800000000 and password abcdef. Today each successful submit makes six getTextVal calls, counting the two in isValidation, and two getUserPassWord calls. With the change it makes four and one. The request still carries username 13800000000, the same transformed password, and from Android, so nothing the server sees changes. The only difference a caller could notice comes from editing a field during the request. The saved values now stay equal to what was submitted instead of following the later text. Clearing the password field afterwards and the gesture or main routing are unaffected. If parsing the response throws, nothing is saved, as before. A test should check that getUserPassWord runs once per submit and that the value passed to setLastUserPwd equals the request's password entry.

@@ -54,11 +54,16 @@
     public void onClick(View v) {
         if (v.getId() == R.id.but_p_ok) {
             if (isValidation()) {
+                // The phone and the transformed password are read once per submit; the request
+                // and the values saved after login share them, so the transform does not run a
+                // second time on the success path.
+                final String sPhone = getTextVal(R.id.edit_p_phone);
+                final String sPassWord = ValidateUtil.getUserPassWord(getTextVal(R.id.edit_p_pass));
                 TreeMap<String, Object> arrData = new TreeMap<>();
-                arrData.put("username", getTextVal(R.id.edit_p_phone));
+                arrData.put("username", sPhone);
                 // The password is sent through ValidateUtil.getUserPassWord, not as typed; the
                 // same transformed value is saved after login.
-                arrData.put("password", ValidateUtil.getUserPassWord(getTextVal(R.id.edit_p_pass)));
+                arrData.put("password", sPassWord);
                 arrData.put("from", "Android");
                 ClientParams params = new ClientParams(this, InterfaceMethods.nLoginMethod, arrData, false, true);
                 new InterfaceUtil(params, new ApiResult() {
@@ -72,8 +77,10 @@
                             Mess.show("登录成功");
 
                             SPManage sp = new SPManage(LoginActivity.this);
-                            sp.setLastUserPhone(getTextVal(R.id.edit_p_phone));
-                            sp.setLastUserPwd(ValidateUtil.getUserPassWord(getTextVal(R.id.edit_p_pass)));
+                            // Saves exactly what was submitted, even if the fields changed while
+                            // the request was in flight.
+                            sp.setLastUserPhone(sPhone);
+                            sp.setLastUserPwd(sPassWord);
                             // The password field is cleared only after its value has been saved.
                             setText(R.id.edit_p_pass, "");
 
